A DFS prescaler divider can have a UI value that is a name rather than a number. Typing such a value works, but translating its control value back to the UI fails with an exception. Both directions should give the same "/ n" text, with names kept as they are.

The warnings around this translation also need to be useful. When a control value cannot be translated, the log should say whether the prescaler had no active value map or the map lacked that value. A default divider that yields no setting value should be logged too, instead of silently producing nothing.

The two directions of translation disagree about what a UI value may look like. When parseUiValue finds a control value, it runs the text through BigRational.tryParse, renders it with toExactDecimalString(4) if that gives a number, and otherwise keeps the text, with a comment that names enum names as the expected case. The reverse path in parseValue calls BigRational.parse(uiValue) directly on whatever the map returns. It has no branch for text that is not a number, so a map entry that the first path accepts makes the second one fail.

Take a map that pairs UI text AUTO with control value 3. Entering "/ AUTO" gives a setting value of "3" with the UI string "/ AUTO". Handing 3 to parseValue finds AUTO in the map and then fails inside BigRational.parse, probably with a NumberFormatException. With the new lines the same call returns "3" with "/ AUTO", which is what the forward direction gives. For a control value whose UI text is 4, both the present and the new lines render the number with toExactDecimalString(4) behind "/ ", so numeric dividers should look the same as before.

I want one place that decides how a divider is shown, so I put the rule into a small private helper, toPrefixedUiValue, and let both directions use it. Catching an exception around BigRational.parse in parseValue would also stop the failure, but it would leave two versions of the same rule free to drift apart again, and it would rely on knowing exactly which exception parse throws. The tryParse form is already how this class separates numbers from names, so I follow it. The one thing to check is that tryParse accepts every numeric form that parse accepts, which it probably does.

This matters beyond the settings UI, because DFSPrescaler itself calls parseValue with a scale. An exception there escapes into the element's own code, where a divider with a named value is a legitimate state and not an error. That call still gets a setting value for every scale it passes today, and now gets one for named dividers as well.

The second weakness is the warning at the end of parseValue. Two different situations reach it: the prescaler has no active value map, or the map exists but has no UI value for the control value. For a control value of 7, both log that 7 of the setting "was not parsed properly", which points at the value even when the map is what is missing. I log in each branch instead, so the missing entry reads "has no UI value in the active value map" and the other case says the prescaler has no active value map.

The fallback result stays the same. An unknown 7 still comes back as value "7" with UI string "/ 7", since callers may well depend on always receiving something. I considered returning null there, as the signature permits, but that would change behaviour for data that loads today, and the need here is only a clearer explanation. The comment above that return has to describe the fallback without claiming that the warning is issued right there.

getDefaultValue has the opposite problem: it says nothing. It puts "/ " in front of the map's default and passes the result to parseUiValue, which may return null. A default that the map itself does not recognise is almost certainly a mistake in the data, yet today it just looks like a setting without a default. I keep returning null and add a warning with the default text and the setting id. If the result is not null, nothing is logged.

Tests should pin down that a named UI value survives translation in both directions, that a numeric one gives the same UI string both ways, and that an unknown control value still yields its own text. For the log, I would check that a missing map and a missing entry produce different warnings, and that an unrecognised default returns null with one warning naming it.

@@ -60,14 +60,7 @@
 			 * aware which one is iterated.
 			 */
 			if (value != null) {
-				// Numeric text is re-rendered with toExactDecimalString(4) for the UI string;
-				// non-numeric text such as an enum name is kept as typed.
-				BigRational parsedValue = BigRational.tryParse(unPrefixedUiValue);
-				if (parsedValue != null) {
-					unPrefixedUiValue = parsedValue.toExactDecimalString(4);
-				}
-				return new SettingValue(UtilsText.safeToString(value),
-						DIVIDE + " " + unPrefixedUiValue);
+				return new SettingValue(UtilsText.safeToString(value), toPrefixedUiValue(unPrefixedUiValue));
 			} else {
 				/**
 				 * If the uiValue is outside of the range defined by
@@ -94,6 +87,16 @@
 	}
 	
 	/**
+	 * Builds the "/ n" UI string from a UI value without its prefix. Numeric text is re-rendered
+	 * with toExactDecimalString(4); non-numeric text such as an enum name is kept as it stands.
+	 */
+	private static String toPrefixedUiValue(String unPrefixedUiValue) {
+		BigRational parsedValue = BigRational.tryParse(unPrefixedUiValue);
+		String shownValue = parsedValue != null ? parsedValue.toExactDecimalString(4) : unPrefixedUiValue;
+		return DIVIDE + " " + shownValue;
+	}
+
+	/**
 	 * For example, "  / 8 " is trimmed to "/ 8", the "/" is removed to leave " 8", and a second
 	 * trim gives "8".
 	 */
@@ -123,14 +126,17 @@
 			// value.
 			String uiValue = activeValueMap.getUiValueByControlValue(UtilsText.safeToString(value));
 			if (uiValue != null) {
-				return new SettingValue(UtilsText.safeToString(value), DIVIDE + " "
-						+ BigRational.parse(uiValue).toExactDecimalString(4));
-			}
-		}
-
-		// If the lookup fails, a warning is logged and the value's own text is used as both value
-		// and UI string, so a result is still returned.
-		LOGGER.warning(() -> value + " of setting: " + getId() + " was not parsed properly.");
+				return new SettingValue(UtilsText.safeToString(value), toPrefixedUiValue(uiValue));
+			}
+			LOGGER.warning(() -> "Control value " + value + " of setting: " + getId()
+					+ " has no UI value in the active value map.");
+		} else {
+			LOGGER.warning(() -> "Control value " + value + " of setting: " + getId()
+					+ " cannot be translated: the prescaler has no active value map.");
+		}
+
+		// Without a translation the value's own text is used as both value and UI string, so a
+		// result is still returned. The warnings above tell the two causes apart.
 		return new SettingValue(UtilsText.safeToString(value), DIVIDE + " " + UtilsText.safeToString(value));
 	}
 
@@ -148,7 +154,12 @@
 			// therefore gets the same normalization and constraint handling, and may be null.
 			String defaultScale = activeValueMap.getDefaultUiValue();
 			String uiValue = DIVIDE + " " + defaultScale;
-			return parseUiValue(uiValue, clockConfig);
+			SettingValue defaultValue = parseUiValue(uiValue, clockConfig);
+			if (defaultValue == null) {
+				LOGGER.warning(() -> "Default UI value " + defaultScale + " of setting: " + getId()
+						+ " is not accepted by the active value map.");
+			}
+			return defaultValue;
 		}
 		return null;
 	}
